A document's content hash can be present but empty or whitespace-only, for example when saved data holds an empty string or a hash was read with a trailing newline. Today such a value is kept as it is. Code that needs a usable hash only checks for null, so an empty string passes as a real hash and gets compared against computed digests. Surrounding whitespace also makes identical hashes compare unequal. Documents should have one way of saying "no hash": a blank hash should read as absent, and a real hash should lose any surrounding whitespace.

The record carries an optional `contentHash`, and it can reach the object by three routes. The first is the plain five-argument constructor, which `DocumentStore` and `ContinuationDispatcher` call directly. The second is the mask constructor, used on deserialization. The third is `copy`, which ends by calling the plain constructor. None of these routes looks at the string. The plain constructor assigns `str` unchanged. The mask constructor sets `contentHash` to null only when bit 16 is clear. When bit 16 is set it assigns `str3` whatever it holds, including "" or a string of spaces.

That matters because the rest of the program treats null as the only "no hash" value. The download worker does `task.contentHash ?: return false`, so an empty string passes that guard and the worker goes on as if it had a hash to check against. The dispatch code compares `stored.contentHash` with an expected hash through `safeEquals`. A stored "" therefore never matches, and it is not recognised as "nothing recorded" either. A hash with a trailing newline or stray spaces fails in the same way against a clean digest, even though it names the same content.

The record's own `equals` and `hashCode` add a smaller problem. Two documents that differ only in one having a null hash and the other an empty hash are unequal, although they hash alike and say the same thing. So there are two representations of absence, and `equals` tells them apart.

I want one canonical form, applied where the value enters the object. A hash is a digest string and never legitimately contains surrounding whitespace, so trimming is safe. After trimming, an empty result means no hash, so it becomes null. I put this in a private static helper and call it from both constructors. `copy` goes through the plain constructor, so it is covered without touching its logic. Its `newContentHash` argument, or the kept old hash, gets normalized on the way in.

I considered doing the check at the use sites instead, such as in the worker and the dispatch comparison. But the doubled representation would still exist in `equals` and `toString`. Every new caller would also have to remember the rule. The record is immutable and already the single place every document passes through, so normalizing there settles the rule once.

I also considered rejecting a blank hash with an exception. The field is documented as optional, and the mask constructor already has a path that yields null for an absent hash. Throwing on saved data that holds "" would turn a harmless quirk into a load failure. Mapping blank to null matches what the field already means. I considered lowercasing hex digests too, but that would rewrite stored values that may have been produced elsewhere. It goes beyond blankness, and I leave the characters of a real hash alone apart from trimming.

Here is an example through the mask constructor. With mask 31, id U, title "T", filename "a.epub", time 5 and `str3` equal to "", the present lines give a document whose `contentHash` is "". `toString` shows "contentHash=" with nothing after it, and the download worker does not bail out. With the new lines the same input gives `contentHash` null, exactly as mask 15 already does. A second example is `str3` equal to "  ab12\n" with mask 31. Today the field holds that string with its spaces and newline, and a `safeEquals` against "ab12" is false. Afterwards the field is "ab12" and the comparison is true.

For `copy`, the existing call `ReaderDocument.copy(doc, title, null, 29)` has bit 16 set, so it keeps the old hash. That old hash was normalized when the original document was built, and normalizing it again changes nothing, because the helper is idempotent. If a caller passes a blank `newContentHash` with bit 16 clear, the copy now carries null instead of the blank string. `equals` and `hashCode` need no changes of their own. They compare stored fields, and the stored field is now canonical, so null and "" no longer produce distinct documents. The `hashCode` comment about adding 0 for a null hash stays true.

Effects outside the file are deliberate but should be noted. The public field `contentHash` may now be null in cases where it used to be a blank string. That is the whole point, and every use I know of already handles null. When a document that was loaded with "" is serialized again, it will probably write the field as absent rather than as an empty string. The serializer still reads both forms, so saved data keeps loading. Ids, titles, filenames and the import time pass through untouched. The error path of the mask constructor, when required bits are missing, is unchanged.

The comments need care. The class header should state the normalization, since it changes what the field can hold. The mask constructor's javadoc says 31 "keeps str3", which is no longer exactly true for blank or padded values. The `copy` javadoc should say that the result's hash goes through the same rule. The old if/else in the mask constructor becomes a single conditional assignment with a short comment. Assigning a final field through a conditional expression is fine in Java. `trim` and `isEmpty` are standard library calls, so no imports are needed.

A test should check several things. Mask 31 with "" and with "   " yields a null hash. Mask 31 with " ab12 " yields "ab12". Mask 15 still yields null. The plain constructor applies the same rule. `copy` with bit 16 clear and a blank new hash gives null, and with bit 16 set it keeps a real old hash. A document built with "" equals one built with null and has the same `hashCode`. A normal hash without whitespace comes out unchanged.

@@ -1,7 +1,9 @@
 /*
  * Immutable document record: id, title, filename, import time in milliseconds and an optional
  * content hash. The mask constructor builds it from deserialized fields, and copy builds it from
- * an existing record with a replacement title and hash. equals and hashCode cover all five fields.
+ * an existing record with a replacement title and hash. Both constructors normalize the hash:
+ * whitespace around it is dropped, and a hash that is empty or only whitespace is stored as null,
+ * so "no hash" has a single representation. equals and hashCode cover all five fields.
  */
 package unnamed;
 
@@ -20,12 +22,13 @@
         this.title = title;
         this.filename = filename;
         this.importedAtMs = importedAtMs;
-        this.contentHash = str;
+        this.contentHash = normalizeContentHash(str);
     }
 
     /**
      * Bits 1, 2, 4 and 8 (mask 15) are required; bit 16 marks contentHash as present. For example,
-     * 15 gives a null hash, 31 keeps str3, and 7 (filename missing) goes to the error path.
+     * 15 gives a null hash, 31 keeps str3 without surrounding whitespace (or null when str3 is
+     * empty or only whitespace), and 7 (filename missing) goes to the error path.
      */
     public ReaderDocument(int i, UUID uuid, String str, String str2, long j, String str3) {
         if (15 != (i & 15)) {
@@ -38,17 +41,15 @@
         this.title = str;
         this.filename = str2;
         this.importedAtMs = j;
-        if ((i & 16) == 0) {
-            this.contentHash = null;
-        } else {
-            this.contentHash = str3;
-        }
+        // An absent field and a present but blank one both end up as null.
+        this.contentHash = (i & 16) == 0 ? null : normalizeContentHash(str3);
     }
 
     /**
      * A set bit keeps the old value: bit 2 for title and bit 16 for contentHash. For example, i =
      * 16 takes newTitle but keeps the old hash. The id, filename and import time are always
-     * copied.
+     * copied. The chosen hash goes through the constructor, so a blank newContentHash gives a
+     * null hash and surrounding whitespace is dropped.
      */
     public static ReaderDocument copy(ReaderDocument readerDocument, String newTitle, String newContentHash, int i) {
         UUID documentId = readerDocument.documentId;
@@ -62,6 +63,23 @@
         title.getClass();
         filename.getClass();
         return new ReaderDocument(documentId, title, filename, importedAtMs, contentHash);
+    }
+
+    /**
+     * Canonical form of a content hash. A hash is a digest string, so whitespace around it (for
+     * example a trailing newline from a value read as text) is never part of it and is dropped.
+     * A value that is empty or only whitespace carries no hash at all and becomes null, which is
+     * what code that needs a usable hash already checks for.
+     */
+    private static String normalizeContentHash(String hash) {
+        if (hash == null) {
+            return null;
+        }
+        String trimmed = hash.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     /** The document's id, as the item requests (UuidRequestContinuation) name it. */
